The answer analysis page only works for questions with exactly three choices. A question with fewer than three crashes the page while it is being drawn. A question with more loses everything after the third: those answers are missing from the pie, so the other shares look too big, and if the right answer is among them no row is checked. Please make the page draw questions with any number of choices. Every answer should count in the chart, the right answer should always be findable, and three-choice questions should look as they do today.

The redraw method is written for one shape of question. It takes the choice list and reads positions 0, 1 and 2 by hand, building a slice for each and writing each name into its own label. Nothing looks at the size of the list first, and its comment openly states that three choices are a requirement. The marking method makes the same assumption, comparing the answer id with those same three positions.

With two choices, say A with 4 picks and B with 2, the present lines fill the first two labels and add two slices, then ask for the element at index 2. That throws an index out of bounds exception inside a handler message, so the app goes down. The title and text of that question are never reached, because they are set after the slices.

With four choices the failure is quieter and arguably worse. Take A 5, B 3, C 1 and D 6, where D is the right answer. The present lines draw slices of 5, 3 and 1, so A appears to hold five ninths of the answers when it really holds a third. The marking method clears the three marks, finds no match at the three positions it knows, and leaves every row unmarked. The reader sees a wrong distribution and no right answer, with no hint that anything is absent.

The natural wish is one row per choice, however many there are. The rows are fixed views found by id, though, and I don't know enough about their parent layout to add siblings from code safely. Building rows at runtime would mean guessing the container type and its spacing, and a proper version belongs in the layout. I prefer to keep the three rows and decide which choices each one stands for.

So the rule is that the first two rows stand for the first two choices, and the last row stands for everything from the third choice on. For three choices that is exactly one choice per row, so names, colours, values and marks come out as they do now. For four or more, the last slice is the sum of the remaining counts, which keeps the total honest. For fewer, the rows that receive nothing are hidden.

I want that rule in one place, getRowChoices, because three things depend on it: the slices, the check mark and the list of grouped choices. If each worked out its own range they could drift apart, and a mark could land on a row whose slice doesn't contain the answer. The three hand-written slice sections then collapse into one loop over ROW_COLORS, and the six separate view fields become two arrays indexed by the same row number. Those fields are package-private, so it still has to be checked that no neighbouring class reaches for them; I think it very unlikely, since the only outside use I know of is ReportActivity calling newInstance, which keeps its signature.

Grouping alone would trade one loss for another, since a mark on a row of several choices doesn't say which one is right. Joining all the names into the label is possible, but choice names can probably be whole sentences and would crowd the row. I use a short label, "其他2项" for two grouped choices, and open a dialog when the label or its mark is tapped. The dialog lists each grouped choice with its own count and puts a √ before the right one.

Running the four-choice example through the new lines gives slices of 5, 3 and 7, so the total is 15 and A shows its true third. The third label reads "其他2项" and carries the check mark, because D belongs to that row. Tapping it lists C with 1 and D with 6, with the √ on D. The two-choice example gives slices of 4 and 2, two labels, and an invisible third row.

I hide unused rows with INVISIBLE rather than GONE, so the remaining rows don't shift as the user steps between questions of different sizes. Visibility has to be set on every redraw, in both directions, since the same views serve every question; otherwise a row hidden for a two-choice question would stay hidden for the next one. The mark views are hidden together with their labels, since they probably also carry the colour key for the slice.

A question with no choices deserves a thought too. I treat an absent list like an empty one, so all rows are hidden and the chart is made invisible, while the title and text still appear. I don't want to rely on how PieGraph draws an empty slice list, and an invisible view isn't drawn at all. The answer id is now read only while comparing an actual choice, so a question without choices never touches an answer object it may well lack.

The comparison needs a little care. The current method receives the answer id as an int parameter, which guarantees a numeric comparison. I keep that by storing the id in a local int before comparing, so the result doesn't depend on whether the getters return primitives or boxed values. The marking also still stops at the first match, as the present if and else chain does.

The dialog brings a lifetime of its own. If the view is torn down while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new one opens, so tapping label and mark in quick succession can't leave a stray dialog that nobody holds. A tap on the last row when it stands for a single choice does nothing, because the label already tells the whole story.

In onClick, the early return for an empty navigation list comes first, so a tap before data has arrived is ignored like the buttons are. The dialog then reads the question at the current cursor through the same lookup that the redraw uses. Both fetch the question with getQuestion, so the grouped list belongs to the question the cursor points at.

Tests should pin the row rule at its borders: zero, one, two, three, four and five choices, checking which rows are visible and what the slice values are. The three-choice case matters most, as it must keep its names, colours and single mark. I would add a four-choice case with the answer in last place, asserting that the third row is marked and the dialog marks only that choice, and then a step from a two-choice question to a three-choice one, proving that the hidden row comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows answer statistics for one report's questions as a three-slice pie chart with labels,
+ * Shows answer statistics for one report's questions as a pie chart with a label row per slice,
+ * where the last row stands for all remaining choices if a question has more choices than rows,
  * grouped by ability type into tabs on the hosting ReportActivity's navigation widget. onCreate
  * requests the analysis by report id, and the parse listener fills typeMap and navsList before
  * posting MSG_FILLDATA to mHandler, which wires the navigation and draws the first question.
@@ -8,6 +9,7 @@
  */
 package com.dorrora.member.ui.pingce;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,15 +45,34 @@
 
 	protected static final int MSG_FILLDATA = 90;
 
+	/**
+	 * Slice colours from the first label row to the last; the length is the number of rows.
+	 */
+	private static final String[] ROW_COLORS = {"#99CC00", "#FFBB33", "#AA66CC"};
+
+	/**
+	 * The row that takes every choice left over once the rows before it hold one choice each.
+	 */
+	private static final int LAST_ROW = ROW_COLORS.length - 1;
+
+	/**
+	 * View ids of the label and the check mark of each row, in the order of ROW_COLORS.
+	 */
+	private static final int[] LABEL_IDS = {R.id.tv_analy_lab1, R.id.tv_analy_lab2, R.id.tv_analy_lab3};
+	private static final int[] MARK_IDS = {R.id.view_1, R.id.view_2, R.id.view_3};
+
 	TextView tvTitle;
 	TextView tvContent;
 	PieGraph pgView;
-	TextView tvLab1;
-	TextView tvLab2;
-	TextView tvLab3;
-	ImageView ivLab1;
-	ImageView ivLab2;
-	ImageView ivLab3;
+	/**
+	 * Label and check mark views, both indexed by row.
+	 */
+	TextView[] tvLabs;
+	ImageView[] ivLabs;
+	/**
+	 * The open list of the choices behind the last row, or null when none is open.
+	 */
+	AlertDialog choicesDialog;
 	ReportActivity reportActivity;
 	NavigationFragment analyNav;
 	/**
@@ -200,58 +221,135 @@
 	int questionIndex = 0;
 
 	/**
-	 * Requires the current type to hold a question at index and that question to have at least
-	 * three choices; only the first three feed the pie slices and labels, each slice valued by
-	 * that choice's select user count.
+	 * Requires the current type to hold a question at index, which may have any number of choices.
+	 * Each row that stands for at least one choice gets a label and a slice valued by the select
+	 * user count of all its choices; rows without a choice are hidden, and so is the chart when
+	 * the question has no choices at all.
 	 */
 	private void updateQuestionView(int index) {
-		AnalyQuestion questionT = typeMap.get(navsList.get(typeIndex).getId()).get(index);
-		AnalyQuestion.QuestionChoice qChoice = questionT.getQuestionChoice();
+		AnalyQuestion questionT = getQuestion(index);
 		List<Choice> choices = questionT.getQuestionChoices();
 		ArrayList<PieSlice> pieList = new ArrayList<PieSlice>();
-		PieSlice pSlice = new PieSlice();
-		pSlice.setColor(Color.parseColor("#99CC00"));
-		pSlice.setTitle(choices.get(0).getName());;
-		tvLab1.setText(choices.get(0).getName());
-		pSlice.setValue(choices.get(0).getSelectUserCount());
-		pieList.add(pSlice);
-		PieSlice pSliceb = new PieSlice();
-		pSliceb.setColor(Color.parseColor("#FFBB33"));
-		pSliceb.setTitle(choices.get(1).getName());
-		tvLab2.setText(choices.get(1).getName());
-		pSliceb.setValue(choices.get(1).getSelectUserCount());
-		pieList.add(pSliceb);
-		PieSlice pSlicec = new PieSlice();
-		pSlicec.setColor(Color.parseColor("#AA66CC"));
-		pSlicec.setValue(choices.get(2).getSelectUserCount());
-		pSlicec.setTitle(choices.get(2).getName());
-		tvLab3.setText(choices.get(2).getName());
-		pieList.add(pSlicec);
+		for (int row = 0; row < ROW_COLORS.length; row++) {
+			List<Choice> rowChoices = getRowChoices(choices, row);
+			// The views are reused for every question, so a hidden row has to be shown again.
+			int visibility = rowChoices.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+			tvLabs[row].setVisibility(visibility);
+			ivLabs[row].setVisibility(visibility);
+			if(rowChoices.isEmpty()){
+				continue;
+			}
+			String rowName = getRowName(rowChoices);
+			tvLabs[row].setText(rowName);
+			pieList.add(createSlice(row, rowName, rowChoices));
+		}
+		pgView.setVisibility(pieList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		pgView.setSlices(pieList);
 		
 		tvTitle.setText(questionT.getTitle());
 		tvContent.setText(questionT.getDirection());
-		// The id of the question's own choice decides which of the three rows gets the check mark.
-		setCheckAnswer(qChoice.getId(),choices);
+		// The id of the question's own choice decides which of the rows gets the check mark.
+		setCheckAnswer(questionT);
+	}
+
+	/**
+	 * Returns the question at index within the ability type the cursor is on.
+	 */
+	private AnalyQuestion getQuestion(int index) {
+		return typeMap.get(navsList.get(typeIndex).getId()).get(index);
+	}
+
+	/**
+	 * Decides which choices a row stands for: one each for the rows before the last, and
+	 * everything that remains for the last. With five choices the last row gets the third, fourth
+	 * and fifth; a row past the end of the choices gets an empty list.
+	 */
+	private List<Choice> getRowChoices(List<Choice> choices, int row) {
+		if(choices == null || row >= choices.size()){
+			return new ArrayList<Choice>();
+		}
+		int end = row == LAST_ROW ? choices.size() : row + 1;
+		return choices.subList(row, end);
+	}
+
+	/**
+	 * A row with a single choice carries that choice's name, a shared row only says how many
+	 * choices it stands for.
+	 */
+	private String getRowName(List<Choice> rowChoices) {
+		if(rowChoices.size() == 1){
+			return rowChoices.get(0).getName();
+		}
+		return "其他" + rowChoices.size() + "项";
+	}
+
+	/**
+	 * Builds the slice of a row, valued by the select user counts of all its choices together.
+	 */
+	private PieSlice createSlice(int row, String rowName, List<Choice> rowChoices) {
+		int userCount = 0;
+		for (Choice choice : rowChoices) {
+			userCount += choice.getSelectUserCount();
+		}
+		PieSlice pSlice = new PieSlice();
+		pSlice.setColor(Color.parseColor(ROW_COLORS[row]));
+		pSlice.setTitle(rowName);
+		pSlice.setValue(userCount);
+		return pSlice;
+	}
+
+	private boolean isAnswer(AnalyQuestion question, Choice choice) {
+		int answerId = question.getQuestionChoice().getId();
+		return choice.getId() == answerId;
 	}
 	
 	/**
-	 * Clears all three marks first because the same views are reused for every question, then
-	 * marks only the first row whose choice id matches, or none if nothing matches.
-	 */
-	private void setCheckAnswer(int choicId,List<Choice> choices){
-		ivLab1.setImageResource(R.color.transparent);
-		ivLab2.setImageResource(R.color.transparent);
-		ivLab3.setImageResource(R.color.transparent);
-		
-		if(choices.get(0).getId() == choicId){
-			ivLab1.setImageResource(R.drawable.ic_answer_check);
-		}else if(choices.get(1).getId() == choicId){
-			ivLab2.setImageResource(R.drawable.ic_answer_check);
-		}else if(choices.get(2).getId() == choicId){
-			ivLab3.setImageResource(R.drawable.ic_answer_check);
-		}
-		
+	 * Clears all marks first because the same views are reused for every question, then marks
+	 * only the first row that holds the matching choice, or none if nothing matches.
+	 */
+	private void setCheckAnswer(AnalyQuestion question){
+		for (ImageView ivLab : ivLabs) {
+			ivLab.setImageResource(R.color.transparent);
+		}
+		for (int row = 0; row < ivLabs.length; row++) {
+			for (Choice choice : getRowChoices(question.getQuestionChoices(), row)) {
+				if(isAnswer(question, choice)){
+					ivLabs[row].setImageResource(R.drawable.ic_answer_check);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the choices behind the last row with their own counts and marks the right answer
+	 * among them; does nothing while that row stands for a single choice or none.
+	 */
+	private void showLastRowChoices() {
+		AnalyQuestion question = getQuestion(questionIndex);
+		List<Choice> rowChoices = getRowChoices(question.getQuestionChoices(), LAST_ROW);
+		if(rowChoices.size() < 2){
+			return;
+		}
+		CharSequence[] items = new CharSequence[rowChoices.size()];
+		for (int i = 0; i < items.length; i++) {
+			Choice choice = rowChoices.get(i);
+			String mark = isAnswer(question, choice) ? "√ " : "";
+			items[i] = mark + choice.getName() + "  " + choice.getSelectUserCount() + "人";
+		}
+		dismissChoicesDialog();
+		choicesDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getRowName(rowChoices))
+				.setItems(items, null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	private void dismissChoicesDialog() {
+		if(choicesDialog != null){
+			choicesDialog.dismiss();
+			choicesDialog = null;
+		}
 	}
 
 	@Override
@@ -263,12 +361,15 @@
 		view.findViewById(R.id.bt_analyz_pre).setOnClickListener(this);
 		view.findViewById(R.id.bt_analyz_next).setOnClickListener(this);
 		pgView = (PieGraph) view.findViewById(R.id.piegraph);
-		tvLab1 = (TextView) view.findViewById(R.id.tv_analy_lab1);
-		tvLab2 = (TextView) view.findViewById(R.id.tv_analy_lab2);
-		tvLab3 = (TextView) view.findViewById(R.id.tv_analy_lab3);
-		ivLab1 = (ImageView) view.findViewById(R.id.view_1);
-		ivLab2 = (ImageView) view.findViewById(R.id.view_2);
-		ivLab3 = (ImageView) view.findViewById(R.id.view_3);
+		tvLabs = new TextView[ROW_COLORS.length];
+		ivLabs = new ImageView[ROW_COLORS.length];
+		for (int row = 0; row < ROW_COLORS.length; row++) {
+			tvLabs[row] = (TextView) view.findViewById(LABEL_IDS[row]);
+			ivLabs[row] = (ImageView) view.findViewById(MARK_IDS[row]);
+		}
+		// Only the last row can stand for several choices, so only it opens a list.
+		tvLabs[LAST_ROW].setOnClickListener(this);
+		ivLabs[LAST_ROW].setOnClickListener(this);
 		
 		return view;
 	}
@@ -276,6 +377,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open list must not outlive the view it was opened from.
+		dismissChoicesDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -321,6 +429,10 @@
 			}
 			
 			break;
+		case R.id.tv_analy_lab3:
+		case R.id.view_3:
+			showLastRowChoices();
+			break;
 		default:
 			break;
 		}
